Holding a finger on a link in our spannable text views and then lifting it does exactly what a quick tap does: the link's click fires. There is no way for a screen to react differently to a held link, for example to offer to copy an address instead of opening it, and a user who holds a link to see what happens gets sent away. We want screens to be able to opt in to being told when a link was held long enough before release. Links tapped quickly, and screens that do not opt in, must behave as they do today.

Today the movement method picks the clickable span under the finger on ACTION_DOWN, keeps it as pressedSpan while the finger stays on it, and on ACTION_UP calls pressedSpan.onClick when the release lands on the same span. How long the finger was down plays no part in that decision. A tap of a few milliseconds and a hold of several seconds both end in onClick, because the ACTION_UP branch only compares the span under the release with pressedSpan.

So the missing piece is a notion of duration, and a way to hand a long hold to someone other than the span. The span itself cannot be that someone: ClickableSpan only has onClick, and the spans are created by the screens that use this class. The natural owner is the movement method, since it already sees the whole gesture and is created per screen; the callers simply construct one with new and pass it on, so an optional listener set on it fits how it is used.

The duration is already in the event. Every MotionEvent carries getDownTime, the time of the gesture's ACTION_DOWN, and getEventTime, the time of the event itself. On ACTION_UP their difference is exactly how long the finger was held, so I need no extra state in the class and no bookkeeping on ACTION_DOWN. For the threshold I use ViewConfiguration.getLongPressTimeout, the same value the platform uses for long clicks on views, which keeps links consistent with the rest of the UI. That is a new import of android.view.ViewConfiguration.

The code itself suggests another way: post a delayed Runnable on the text view at ACTION_DOWN and fire the long press when it runs, the way views do. I am not taking that route. It needs the runnable removed on every path that ends the press, on ACTION_UP, on the move that drops pressedSpan and in the catch-all branch for ACTION_CANCEL and pointer actions, and it would fire while onTouchEvent is not even running. Deciding on release keeps all the logic inside the ACTION_UP branch that already decides about clicks. The cost is that the listener is called when the finger lifts rather than when the timeout passes, and the documentation has to say so plainly.

The rule on release becomes: if pressedSpan is set and the release is over the same span, then if a listener is set and the hold lasted at least the long press timeout, the listener gets the text view and the span; otherwise onClick runs as before. Exactly one of the two is called, never both. With no listener set, nothing changes, whatever the duration, so screens that never call the new setter keep today's behaviour, and the return value of onTouchEvent and isPressedSpan are untouched because pressedSpanTouched is still set only on ACTION_DOWN.

Two examples, assuming the timeout is 500 ms. A gesture that goes down on a link at event time 1000 and comes up on it at 1120 has held for 120 ms; today it clicks, and with a listener set it still clicks. A gesture that goes down at 1000 and comes up on the same link at 1800 has held for 800 ms; today it calls onClick, and with a listener set it calls the listener and not onClick. The comparison is greater-or-equal, so a release exactly at 1500 counts as long.

Edge cases stay as the existing branches make them. A finger that drifts off the link while held still drops pressedSpan on ACTION_MOVE, so a long hold that ends elsewhere calls nothing, just as a short one does. A release over another link or plain text calls nothing. ACTION_CANCEL still ends the press in the final branch. The span is passed to the listener before pressedSpan is cleared and the selection removed, which happen right after as they do now.

The comments need mending. The header says only an up over the same span calls its onClick, which becomes incomplete once the listener can take that place, and the class javadoc describes a link as clicked whenever the finger goes down and up on it. Both get a sentence about held links and about the listener being called on release. The listener is a small public nested interface with one method, since users must implement it by name, plus a setter that accepts null to go back to plain clicking.

A test should pin down that, with a listener, an up whose event time minus down time equals the timeout calls the listener and not onClick; that one millisecond less calls onClick and not the listener; that without a listener a long hold still calls onClick; and that a long hold released over a different span calls neither.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch event to the clickable span under it and treats the span found on the down event
  * as the gesture's target, selecting its text while it is held. Moving off that span drops the
- * target, and only an up over the same span calls its onClick.
+ * target, and only an up over the same span clicks it: it calls the span's onClick, or the long
+ * click listener instead when one is set and the span was held for the long press timeout.
  */
 package com.garterix.baselibrary.utils.view;
 
@@ -10,16 +11,29 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Follows links in a text: a link is clicked when the finger goes down and up on the same one.
+ * When an {@link OnLinkLongClickListener} is set, a link held for at least the long press timeout
+ * goes to that listener instead of being clicked. The listener is called when the finger is
+ * lifted, not when the timeout passes.
  * {@link #isPressedSpan()} tells whether the last touch went to a link, so that a text view can
  * leave the other touches to its parent.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Called instead of {@link ClickableSpan#onClick} when a link was held for at least the long
+     * press timeout and the finger is lifted over the same link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView textView, ClickableSpan span);
+    }
+
     private ClickableSpan pressedSpan;
+    private OnLinkLongClickListener onLinkLongClickListener;
     /**
      * Set only on ACTION_DOWN. It keeps reporting whether the gesture began on a link until the
      * next down, even after pressedSpan is cleared by a move or an up.
@@ -44,7 +58,11 @@
             // The spans are compared by reference, so lifting over another link or over plain text
             // clicks nothing.
             if (pressedSpan != null && spanAt(textView, spannable, event) == pressedSpan) {
-                pressedSpan.onClick(textView);
+                if (onLinkLongClickListener != null && isLongPress(event)) {
+                    onLinkLongClickListener.onLinkLongClick(textView, pressedSpan);
+                } else {
+                    pressedSpan.onClick(textView);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
@@ -59,6 +77,19 @@
 
     public boolean isPressedSpan() {
         return pressedSpanTouched;
+    }
+
+    /**
+     * Sets the listener for links that are held and then released. Pass null to go back to
+     * clicking every link that is released over itself, however long it was held.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        // The down time is that of the gesture's ACTION_DOWN, so this is how long the finger was held.
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     private static ClickableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event) {
